The sentence progress bar at the top of the practice screen snaps to its new split whenever the progress changes. With only a few sentences in a lesson, each step is a large, abrupt jump, and it is hard to see how far one sentence moved things along. A screen should be able to ask for the bar to glide briefly from where it stands to the new position, while the progress text changes at once. Screens that do not ask for this must keep the immediate update, and the bar must always settle on the latest progress given.

Today setProgress writes the progress text and then assigns the two weights in one go: completed goes to spaceLeft and total minus completed goes to spaceRight. Nothing happens between the old split and the new one, so the next layout pass draws the bar in its final place. That suits filling in the screen for the first time, but it makes an advance by one sentence look like a jump. In a lesson of five sentences, one step moves the boundary by a fifth of the row.

I want this to be opt-in. ListenPracticeActivity already calls setProgress in more than one place, and at least one of those calls may be an initial fill or a jump to a chosen sentence, where motion could be unwelcome. Changing setProgress itself would decide that for every caller. A separate animateProgress with the same two arguments leaves the choice with the screen, and setProgress still sets the text and both weights before it returns.

For the motion I considered a layout transition on the parent row, but the panel only holds the two spaces, and a transition on the row would probably affect other changes made there too. The weights are already the thing that expresses progress, so a ValueAnimator that feeds intermediate weights through the same assignment is the smallest step. I therefore turn the weight assignment into a private applyWeights that takes completed as a float; LayoutParams.weight is a float already, so whole numbers give exactly the weights they give now.

The starting point needs care. The weights are stored in units of whatever total was used last, so the raw left weight is only meaningful against that total. Suppose the bar is full at 10 of 10 and the next request is 1 of 5. Starting from the raw value 10 with a total of 5 would give the right space a weight of minus 5. Instead I take the share that the left space holds now, which is 1, and multiply it by the new total, so the glide runs from weights 5 and 0 to 1 and 4. The first frame looks the same as what was on screen before.

The ordinary case is simpler. With the bar at 3 of 10 and a move to 4 of 10, the present lines go from weights 3 and 7 straight to 4 and 6. setProgress keeps doing exactly that. animateProgress sets the text for 4 of 10 immediately, then moves the left weight from about 3 to 4; halfway through it is about 3.5 against 6.5. The text does not wait, because a count that lags behind the sentence being practised would be misleading.

Updates can arrive faster than the glide finishes. If an older animator kept running, it would go on writing its own weights over the newer ones and the bar could settle on stale progress. Both public methods therefore cancel the running animator first. Cancelling leaves the weights at the last applied frame, so a second animateProgress continues from where the bar actually is, and a plain setProgress lands on its values and stays there. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the end.

When both weights are zero, as after setProgress(0, 0), there is no share to compute, and dividing would give NaN. In that case I treat the left share as 0, so the glide begins at the empty end. A request with a total of 0 then ends with both weights at 0, the same as setProgress gives. Float arithmetic may leave the last frame a hair away from a whole number, which is far below a pixel and not worth an extra end callback.

Each frame calls setLayoutParams on both spaces and so asks for a layout pass. For a single row over 250 milliseconds I accept that cost; the short duration also limits how long the animator can hold on to the views if the screen closes midway. I use an anonymous listener class and mark total as final, so the code does not depend on lambda support in the build.

A test should pin down that setProgress(3, 10) yields weights 3 and 7 immediately, and that animateProgress(4, 10) changes the text at once and ends at about 4 and 6. It should also call setProgress during a glide and check that later frames do not move the bar, and go from 10 of 10 to 1 of 5 to confirm the right weight never drops meaningfully below zero. Driving the animation clock probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Top bar that shows sentence progress both as text and as two weighted spaces. Taps on close, the
  * progress text and report-error are forwarded to a ProgressListener. setProgress updates the
- * label and both weights together.
+ * label and both weights together. animateProgress updates the label at once and lets the weights
+ * glide to their new values.
  */
 package com.solvilix.listen.learning.extensive.practice.widget;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private final View reportError;
     private final ProgressListener listener;
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 250;
+    //最近一次进度动画，未播放过时为null
+    private ValueAnimator progressAnimator;
+
     public SentenceProgressPanel(BizActivity activity, ProgressListener listener) {
         super(activity);
         this.listener = listener;
@@ -45,16 +51,59 @@
     /**
      * The weights split the row in proportion: completed 3 of total 10 gives weight 3 to the left
      * space and 7 to the right, so the left covers 30%. Both spaces must sit in a LinearLayout, or
-     * the casts throw. When completed equals total, the right weight is 0.
+     * the casts throw. When completed equals total, the right weight is 0. A glide that is still
+     * running is stopped, so these values stay in place.
      */
     public void setProgress(int completed, int total) {
+        cancelProgressAnimation();
+        showProgressText(completed, total);
+        applyWeights(completed, total);
+    }
+
+    /**
+     * Like setProgress, but the bar glides from where it stands now to the new position. The text
+     * changes at once. A later call to either method takes over from the running glide.
+     */
+    public void animateProgress(int completed, final int total) {
+        cancelProgressAnimation();
+        showProgressText(completed, total);
+        // The old weights may belong to another total, so start from the share, not the raw weight.
+        progressAnimator = ValueAnimator.ofFloat(currentShare() * total, completed);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWeights((Float) animation.getAnimatedValue(), total);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void showProgressText(int completed, int total) {
         progressText.setText(getResources().getString(R.string.common_progress_style_1, completed, total));
+    }
+
+    private void applyWeights(float completed, int total) {
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) spaceLeft.getLayoutParams();
         leftParams.weight = completed;
         spaceLeft.setLayoutParams(leftParams);
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) spaceRight.getLayoutParams();
         rightParams.weight = total - completed;
         spaceRight.setLayoutParams(rightParams);
+    }
+
+    // Share of the row held by the left space, 0 while neither space has any weight.
+    private float currentShare() {
+        float left = ((LinearLayout.LayoutParams) spaceLeft.getLayoutParams()).weight;
+        float right = ((LinearLayout.LayoutParams) spaceRight.getLayoutParams()).weight;
+        float sum = left + right;
+        return sum > 0 ? left / sum : 0;
     }
 
     @Override
